OneButtonDialog renders its message as HTML, so an anchor tag in the message looks like a link, but the dialog gives it no behaviour and offers the caller no way to learn that it was tapped. Screens that mention terms or a help page have to spend the single button on opening it.

Let a caller optionally be told which link address was tapped, and leave the dialog open afterwards. Existing calls must compile and behave exactly as they do now, including those that pass the button callback last. Messages without links must be unaffected.

The message goes through `HtmlCompat.fromHtml` and the result is assigned straight to the `one_button_dialog_tv_message` text view. For an anchor with an `href`, that parser produces a `URLSpan`, which a `TextView` draws in link style. Drawing is all that this code arranges, because a span only receives taps when the view has a movement method that dispatches them, and none is set here. The layout could turn links on by itself, which still has to be checked, but even then the caller would have no say in what a tap does.

The platform's default for a tapped `URLSpan` is to start an activity for its address. Setting `LinkMovementMethod` alone would therefore make links live, but it would send every one of them out of the app and change every existing dialog whose message contains an anchor. A listener that receives the address is more useful: the caller can open an in-app screen, start an intent or record the tap. With no listener set, the message is displayed as it is now.

The obvious place for the option is the constructor, but its parameter order makes that risky. `callback` is the last parameter, so callers may pass it as a trailing lambda. If a `(String) -> Unit` parameter followed it, such a lambda would silently bind to the new parameter, because a lambda that ignores its implicit `it` still compiles, and the button would then do nothing beyond closing the dialog. Inserting the parameter before `callback` fails too, since `BaseBottomDialog` passes all five arguments by position. A public nullable property, `onLinkClick`, avoids both problems. A caller sets it with `apply` before calling `show`.

When the property is set, I collect the `URLSpan` objects from the parsed text, copy the text into a `SpannableStringBuilder`, and put a `ClickableSpan` over the same range with the same flags as each original. The original span is removed so that two clickable spans never compete for one tap. `URLSpan` is itself a `ClickableSpan` and takes its link styling from it, so the text should look the same as before.

Take the message `Read the <a href="terms">terms</a>` followed by a newline and `Then accept`. At present the view shows "Read the terms" and "Then accept" on two lines, with a link span over positions 9 to 14 that this code never makes tappable. With `onLinkClick` set, the view shows the same text and the same range is tappable, and a tap calls the listener with `terms`. With the property left null, the result is the same as at present. For the message `Saved`, the search for links finds nothing and the helper returns early, even when a listener is set.

That early return matters because a movement method also makes a `TextView` focusable and clickable, which a plain message should not become. A tap on a link does not dismiss the dialog, unlike the positive button, since the user normally still has to answer it. A caller who wants it closed can dismiss it from the listener. Recreation by the system needs no extra handling: the recreated dialog has a null `message` and `initialize` dismisses it before any link could be shown.

Tests should pin down that a tapped link passes its exact `href` to the listener and that two links in one message each report their own address. They should also check that the message view gets no movement method from the dialog when the listener is null or the message has no links. A call that passes the button callback as a trailing lambda should still run it from the button.

@@ -1,5 +1,11 @@
 package com.alritor.flex.shared.dialogs
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -20,6 +26,13 @@
     private var callback: (() -> Unit)? = null
 ): BaseDialog() {
 
+    /**
+     * Receives the address of a link tapped in the message; the dialog stays open after the tap.
+     * Set it before showing the dialog. While it is null, the dialog does not handle link taps.
+     * It is not a constructor parameter, so that [callback] can still be passed as trailing lambda.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+
     override val layoutRes: Int = R.layout.base_dialog_layout
 
     override fun initialize() {
@@ -38,7 +51,10 @@
         }
 
         // Plain newlines are turned into HTML line breaks before the message is rendered as HTML
-        requireView().findViewById<TextView>(R.id.one_button_dialog_tv_message).text = HtmlCompat.fromHtml(message.replace(NEW_LINE_CHAR, BREAK_LINE_TAG), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val messageText = HtmlCompat.fromHtml(message.replace(NEW_LINE_CHAR, BREAK_LINE_TAG), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val messageView = requireView().findViewById<TextView>(R.id.one_button_dialog_tv_message)
+        messageView.text = messageText
+        onLinkClick?.let { enableLinks(messageView, messageText, it) }
 
         // With no button text the positive button is not shown, so the dialog has no button of its
         // own to close it.
@@ -54,6 +70,24 @@
         }
     }
 
+    /** Makes the links of the message tappable and reports the tapped address to [listener]. */
+    private fun enableLinks(messageView: TextView, messageText: Spanned, listener: (String) -> Unit) {
+        val links = messageText.getSpans(0, messageText.length, URLSpan::class.java)
+        // A movement method makes the view focusable and clickable, so a message without links gets none.
+        if (links.isEmpty()) return
+
+        val linkedText = SpannableStringBuilder(messageText)
+        links.forEach { link ->
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(link.url)
+            }
+            linkedText.setSpan(clickableSpan, messageText.getSpanStart(link), messageText.getSpanEnd(link), messageText.getSpanFlags(link))
+            linkedText.removeSpan(link)
+        }
+        messageView.text = linkedText
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private companion object {
         @Deprecated("Not using")
         private const val NEW_LINE_CHAR = "\n"
